The test helpers that tap and type for a user also succeed where a user could not. A dialog button that is disabled, hidden or already dismissed still gets clicked, a field that is disabled or hidden still takes text, a drawer row that accepts no touch is still tapped, and a disabled settings entry is reported as tapped although nothing happens. A test can therefore pass on a screen nobody could operate. Make these helpers act only where a touch could reach, with a clear failure or a false result otherwise. Ordinary taps and typing must behave as before.

These helpers stand in for a person: they tap a dialog button, fill in a field, pick a drawer item, open a settings entry. A person can only do those things to something that is visible and enabled. The helpers go straight to the view or the list and never ask whether a touch would have arrived, so the tests are weaker than they read.

The dialog case shows the cause most plainly. `click` fetches the button and calls `performClick` on it. On Android, `View.performClick` runs the listener whatever the enabled state is; it is the touch handling in front of it that drops touches on a disabled view. Calling the method directly skips that gate. If a dialog greys out its confirm button until something is filled in, a test can confirm at once and see the flow carry on.

The comment in `click` says that a dialog without the requested button gives null and the click throws. That is only partly right. Once an `AlertDialog` is showing, the platform has its three button views from the layout and hides those that were given no label. Asking for a missing negative button then usually yields a hidden view, and clicking it does not throw; the dialog's own button handler just closes the dialog. A test aimed at the wrong button can slip through that way.

A dismissed dialog has the same trouble. The caller holds a reference from an earlier wait, the app may have closed the dialog since, and its views still exist, so `performClick` still reaches the handler. I want `click` to look at `isShowing` first, because that failure deserves its own sentence rather than a remark about the button.

Take a dialog titled "WiFi Only Mode Detected" whose positive button is disabled and whose negative button reads "Cancel". Today `click` with `BUTTON_POSITIVE` runs the positive listener and the test continues. Under the new code it throws an `AssertionError` reading: Button -1 of the dialog "WiFi Only Mode Detected" is disabled; a user could tap [Cancel]. With the positive button enabled, the same call reaches `performClick` just as it does now.

`click` returns nothing, and callers use it as a bare statement. Switching it to a boolean would compile everywhere and be ignored everywhere, so the weakness would remain. Throwing is the only signal those callers cannot miss. `AssertionError` suits it because this is a test expectation that failed, and it needs no new dependency. Listing the buttons that can be tapped costs a small private helper and spares the reader a debugging session.

`type` gets the same treatment for the same reason: it returns nothing and calls `setText`, which works on a disabled or hidden field. I name the field by its resource entry name in the message, since a bare number from the resource table helps nobody. I leave the text itself out of the message, because what gets typed adds nothing to the explanation. An id that is not on the screen still ends in a null pointer exception, as today.

Deciding whether a view can be touched takes more than its own visibility, because a visible field inside a collapsed container is out of reach too. `View.isShown` walks the parents, but it also returns false when the tree is not attached to a window, and a caller hands in whatever screen view it has. I prefer a short walk from the view up to the given screen that checks each step and leaves the screen's own visibility out. That answers the question about the layout without also depending on how far the activity has been brought up.

The two list helpers already return a boolean, and tests assert on it: "Go Online" and "Settings" through `nav`, "Invite" through `clickPreference`. For these, false is the right answer when no tap is possible, so the convention stays. Both call `performItemClick`, which notifies the listener without consulting the adapter's `isEnabled`, whereas real touch handling in a list does consult it. One shared row tap that checks the list and the adapter first covers both. It returns what `performItemClick` returns, so a list with no item listener also counts as not tapped.

In `nav` a refused row should not end the search. Suppose the drawer has a heading "Settings" at position 3, switched off in the adapter, and an item "Settings" at position 4. Today the loop stops at the heading and the listener is told about position 3. With the check inside the condition, row 3 is passed over and position 4 is tapped, which is what a person would do. If only the heading has the text, the loop runs out and the result is false. The remark about what that last false means has to widen accordingly.

`clickPreference` has one more layer. A row's adapter tells whether the entry is selectable, but a selectable preference can still be disabled, for instance because the switch it depends on is off. `Preference` ignores the click in that case, yet the helper returns true. For an "Invite" entry that is disabled, the present code gives true and nothing opens; the new code gives false at once. For an enabled one the click goes through and the result is still true as soon as it is made, with no waiting. Keys are meant to be unique, so I stop at the first match instead of searching on.

There is a limit I accept. I do not check whether another dialog lies on top of the one being clicked. The newest dialog may belong to another screen, and deciding which one covers which would need more window knowledge than a small helper should carry. Scrolling is left out as well: a row or field that is off the visible part of the screen is still reachable by a user, so it should count as reachable here.

Existing tests should notice nothing as long as they tap and type where a user could. What remains to be checked is that each field filled in and each button clicked today really is visible and enabled at that moment. Any call that starts to fail is probably one that acts too early, and the fix there is to wait for the screen and not to relax the helper. The description at the top of the helpers also needs to state the rule, since it speaks only of time-outs leaving the assertion to the test.

Tests for this should pin the refusals and the ordinary path side by side: a disabled button, a button the dialog was never given, and a dismissed dialog each fail with their own wording, while an enabled button runs its listener once. For fields, a visible child of a hidden container should be refused. For lists, a heading sharing its text with a later item should lead to the item, and a preference should go from false to true when it is enabled.

@@ -3,9 +3,10 @@
  * device's network, and wait for and operate dialogs, screens, the navigation drawer and the
  * settings list. They also read what the stub server recorded. Waits go through AppDriver.runUntil
  * with a condition and a time limit; on time-out a helper returns null or false and leaves the
- * assertion to the test. Several helpers reach into Android and Robolectric internals by
- * reflection: a static field of WebApiSettings, the main message queue's list, and a task result's
- * fields.
+ * assertion to the test. Taps and typing go only where a user's touch could reach: where it could
+ * not, click and type fail the test, and nav and clickPreference return false. Several helpers
+ * reach into Android and Robolectric internals by reflection: a static field of WebApiSettings, the
+ * main message queue's list, and a task result's fields.
  */
 package com.calrazo.homedj;
 
@@ -15,6 +16,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -26,6 +28,8 @@
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.view.View;
+import android.view.ViewParent;
+import android.widget.Button;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -123,14 +127,69 @@
         return String.valueOf(shadowOf(dl).getMessage());
     }
 
+    /**
+     * Taps the dialog's button; which is one of the DialogInterface BUTTON_ constants. Fails the test when a
+     * user could not tap it: the dialog is gone, or the button is missing, hidden or disabled.
+     */
     static void click(AlertDialog dl, int which) {
-        // which is one of the DialogInterface BUTTON_ constants; a dialog without that button
-        // gives null here and the click throws.
-        dl.getButton(which).performClick();
-    }
-
+        String title = String.valueOf(shadowOf(dl).getTitle());
+        // A dismissed dialog keeps its views, and performClick would still reach their listeners.
+        if (!dl.isShowing()) throw new AssertionError("The dialog \"" + title + "\" is not showing");
+        Button button = dl.getButton(which);
+        // AlertDialog hides the buttons it was given no label for, so a button the dialog does not
+        // offer is usually a hidden view here, not null.
+        String why = button == null ? "is missing" : untouchable(button, dl.getWindow().getDecorView());
+        if (why != null) {
+            throw new AssertionError("Button " + which + " of the dialog \"" + title + "\" " + why
+                + "; a user could tap " + buttons(dl));
+        }
+        button.performClick();
+    }
+
+    /** The labels of the buttons a user could tap in the dialog. */
+    private static List<String> buttons(AlertDialog dl) {
+        List<String> out = new ArrayList<>();
+        int[] all = {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL};
+        for (int which : all) {
+            Button b = dl.getButton(which);
+            if (b != null && untouchable(b, dl.getWindow().getDecorView()) == null) out.add(String.valueOf(b.getText()));
+        }
+        return out;
+    }
+
+    /** Puts the text in the field; fails the test when the field is hidden or disabled. */
     static void type(View screen, int id, String text) {
-        ((TextView) screen.findViewById(id)).setText(text);
+        TextView field = (TextView) screen.findViewById(id);
+        String why = untouchable(field, screen);
+        if (why != null) {
+            throw new AssertionError("The field " + screen.getResources().getResourceEntryName(id) + " " + why);
+        }
+        field.setText(text);
+    }
+
+    /**
+     * Why a user's touch cannot reach the view in the screen, or null when it can. The screen's own visibility
+     * is not looked at, so the answer does not depend on whether its window has been shown yet.
+     */
+    private static String untouchable(View v, View screen) {
+        if (!v.isEnabled()) return "is disabled";
+        View at = v;
+        while (at != screen) {
+            if (at.getVisibility() != View.VISIBLE) return at == v ? "is hidden" : "is inside a hidden container";
+            ViewParent parent = at.getParent();
+            // The top of the view tree has a parent that is not a View, or none.
+            if (!(parent instanceof View)) break;
+            at = (View) parent;
+        }
+        return null;
+    }
+
+    /** Taps the row at the position; false if it takes no tap, as a heading does, or nothing listens for it. */
+    private static boolean tapRow(ListView list, int position, View row) {
+        ListAdapter ad = list.getAdapter();
+        // performItemClick skips these checks, which the list makes itself for a real touch.
+        if (!list.isEnabled() || !ad.isEnabled(position)) return false;
+        return list.performItemClick(row, position, ad.getItemId(position));
     }
 
     static String text(View screen, int id) {
@@ -256,10 +315,10 @@
         ListAdapter ad = list.getAdapter();
         for (int i = 0; i < ad.getCount(); i++) {
             // Each row view is built fresh from the adapter and searched for the text, and that
-            // same view is the one clicked.
+            // same view is the one clicked. A row that has the text but takes no tap is passed over,
+            // so an item further down with the same text is still reached.
             View v = ad.getView(i, null, list);
-            if (texts(v).contains(text)) {
-                list.performItemClick(v, i, ad.getItemId(i));
+            if (texts(v).contains(text) && tapRow(list, i, v)) {
                 // The drawer slides shut frame by frame; its action runs once it is closed.
                 for (int f = 0; f < 120 && drawer.isDrawerVisible(GravityCompat.START); f++) {
                     // At most 120 frames of 16 ms, about two seconds, are advanced; computeScroll
@@ -269,7 +328,7 @@
                 }
                 shadowOf(Looper.getMainLooper()).idle();
                 // False if the drawer was still visible after the frames ran out; false below
-                // means no row had the text.
+                // means no row with the text took a tap.
                 return !drawer.isDrawerVisible(GravityCompat.START);
             }
         }
@@ -286,10 +345,10 @@
             // Rows are matched by preference key, not by the title shown; rows that are not
             // Preference items are skipped.
             if (item instanceof Preference && key.equals(((Preference) item).getKey())) {
-                // Returns true as soon as the click is made, without waiting for whatever the
-                // click starts.
-                list.performItemClick(ad.getView(i, null, list), i, ad.getItemId(i));
-                return true;
+                // A disabled entry ignores its click, so it counts as not tapped. Otherwise this
+                // returns as soon as the click is made, without waiting for whatever the click
+                // starts.
+                return ((Preference) item).isEnabled() && tapRow(list, i, ad.getView(i, null, list));
             }
         }
         return false;
